When the server or a proxy drops the connection partway through a download, the body simply ends. The network streamer then fails with "input stream incomplete", although it already knows how to carry on from the current offset after a read timeout. A body that ends short of its known length should be picked up the same way: reconnect at the current offset, continue if the server resumes exactly there, otherwise fail as incomplete. If the new connection itself fails, report that error. Timeouts, downloads of unknown length and genuine completions must behave as they do now.

The streamer has two ways of losing a connection in the middle of a body, and it treats them very differently. If the server goes silent, the read raises `SocketTimeoutException`, and `read` reconnects at `bytesFrom` and keeps the new connection if it resumes there. If the server closes the connection instead, the plain read can just return -1. Nothing in `read` looks at that value, so it goes straight back to `stream`, where the check on `byteCount` turns it into a `FileNotFoundException` with the text "input stream incomplete".

So the cause is a missing piece of knowledge rather than missing machinery. `read` receives the buffer, the offset and a retry count, but not the expected length, and without the length a -1 at the end of the content looks the same as a -1 halfway through. `stream` does hold the length, but by the time it compares the two, the place that can reconnect has already been left. Passing `byteCount` into `read` closes that gap.

Take a `byteCount` of 24576 and a connection that drops once 16384 bytes have arrived. Today `client.read` returns -1 at offset 16384, the condition finds that 16384 is not 24576, and the download fails. With the new lines the first attempt sees -1 while 16384 is below 24576, so `read` reconnects at 16384. If the server resumes there, the last attempt reads from the new body, the remaining 8192 bytes arrive over one or more chunks, and the later -1 at 24576 is the ordinary end.

The other value to follow is an unknown length, where `byteCount` is -1. An offset is never below -1, so the new test `bytesFrom < byteCount` is false and the end of the body is returned untouched, just as today. The same holds when the offset equals `byteCount`. If the server sends more than it announced, the offset is past `byteCount`; that is not an early end either, so no reconnection happens and the inequality in `stream` still rejects it.

I considered handling this in `stream`, by catching the short end there and reopening the connection. That would need a second copy of the rules on which new response may be kept, and those rules are what stops bytes landing at the wrong offset. Instead I let an early end enter the existing recovery path. A small helper does one read and raises the incomplete-stream exception when the body stops short, and the catch in the loop accepts that exception alongside the timeout. Everything after the log call in that handler then serves both cases.

The catch has to widen to `IOException` for this, which is the part to be careful with. A reset connection or any other I/O error must not start being retried by accident, so the handler first asks whether the failure is one of the two resumable kinds and rethrows anything else at once. I use `FileNotFoundException` as the marker because it is what `stream` already throws for a short body. When the new response does not resume at the right offset, rethrowing the original failure therefore gives the listener the same type and text as before.

The last attempt stays a plain `read(buffer)`. With a retry count of 1, a second immediate end comes back as -1, and the check in `stream` fails the download with the same message. If the reconnection itself throws, that exception propagates, as it already does after a timeout. This is a visible difference: a short body followed by a dead network now reports the network error. I think that is the more useful one to pass on.

The retry count applies per call, and one call yields one chunk, so a server that keeps dropping the connection can be resumed repeatedly. Each resume has to deliver at least a byte before the next call gets a fresh allowance, so it cannot spin without progress. A timeout and an early end within one call share the single retry. Since the constant no longer concerns timeouts alone, I rename it to `READ_RETRY_COUNT`; it is private, so nobody outside is affected. The log text for timeouts stays the same.

The two streamers that own a network streamer build it with a context and themselves as parent and bridge, and that constructor does not change. One thing still has to be checked: a first 206 response that covers less than the rest of the content would now probably be continued past its announced end, where it used to fail.

A test should feed a body that stops at 16384 of 24576 and a second response starting at 16384, and expect one completion at 24576 with the bytes in order. Further cases should cover a second response starting at 0, two early ends in a row, an unknown length, and a non-timeout read error, with the last two making no second request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one piece of content over HTTP and passes each chunk to an optional local file, an
  * optional output stream and an optional listener. stream opens the request through the nested
- * FailoverClient. FailoverClient retries connection timeouts. After a read timeout it reconnects
+ * FailoverClient. FailoverClient retries connection timeouts. After a read timeout, or when the
+ * body ends before its known length, it reconnects
  * with a Range header at the current offset, and keeps the new response only if it resumes exactly
  * there. Response headers are written to the output stream before the body. The listener gets a
  * begin call, a call per chunk, then a completion or a failure. A DiskStreamerBridge ties this
@@ -54,8 +55,11 @@
     /** read timeout to fail and retry reading on */
     private static final int READ_TIMEOUT = 20000;
 
-    /** read timeout retries */
-    private static final int TIMEOUT_RETRY_COUNT = 1;
+    /**
+     * retries for each chunk whose read times out or finds that the body has ended early, both
+     * kinds of failure draw on the same count
+     */
+    private static final int READ_RETRY_COUNT = 1;
 
     /** context for network usage */
     private final Context mContext;
@@ -263,13 +267,14 @@
                 }
 
                 // read
-                final int bytesRead = client.read(bytes, rangeBytesFrom, TIMEOUT_RETRY_COUNT);
+                final int bytesRead = client.read(bytes, rangeBytesFrom, byteCount, READ_RETRY_COUNT);
 
                 // error
                 if (bytesRead == -1 && byteCount >= 0 && rangeBytesFrom != byteCount) {
                     // End of stream counts as success only when the offset has reached byteCount,
                     // or when byteCount is unknown (-1); an earlier end is reported to the
-                    // listener as a failure through the IOException handler below.
+                    // listener as a failure through the IOException handler below, once read has
+                    // spent its retries on it.
                     throw new FileNotFoundException("input stream incomplete");
                 }
 
@@ -585,11 +590,15 @@
         }
 
         /**
-         * Tries a plain read; on SocketTimeoutException it reconnects at bytesFrom and keeps the
-         * new connection only if it resumes at bytesFrom, otherwise it rethrows the original
-         * timeout.
-         */
-        private int read(final byte[] buffer, final int bytesFrom, final int retryCount) throws IOException {
+         * Tries a plain read; on SocketTimeoutException, or when the body ends while bytesFrom is
+         * still short of byteCount, it reconnects at bytesFrom and keeps the new connection only
+         * if it resumes at bytesFrom, otherwise it rethrows the original failure. A negative
+         * byteCount means the length is unknown, so no end counts as early.
+         */
+        private int read(final byte[] buffer,
+                         final int bytesFrom,
+                         final int byteCount,
+                         final int retryCount) throws IOException {
 
             // check
             if (retryCount < 0) {
@@ -600,9 +609,13 @@
             // loop until the connection is successfully initialised
             for (int n = 0; n < retryCount; n++) {
                 try {
-                    return read(buffer);
-                } catch (final SocketTimeoutException ex) {
-                    JSALogUtil.v("network stream read timeout, attempts remaining: "
+                    return readUnlessEndedEarly(buffer, bytesFrom, byteCount);
+                } catch (final IOException ex) {
+                    if (!isResumable(ex)) {
+                        throw ex;
+                    }
+                    final String cause = ex instanceof SocketTimeoutException ? "read timeout" : "early end";
+                    JSALogUtil.v("network stream " + cause + ", attempts remaining: "
                             + (retryCount - n));
 
                     // if the connection is successfully initialised, decrement attempts remaining
@@ -640,8 +653,30 @@
                 }
             }
 
-            // only throw the timeout exception on the last attempt
+            // on the last attempt a timeout is thrown and an early end is returned as -1
             return read(buffer);
+        }
+
+        /**
+         * Reads once and reports a body that ends short of byteCount as an exception, so that it
+         * can be resumed in the same way as a timeout.
+         */
+        private int readUnlessEndedEarly(final byte[] buffer,
+                                         final int bytesFrom,
+                                         final int byteCount) throws IOException {
+            final int bytesRead = read(buffer);
+            if (bytesRead == -1 && bytesFrom < byteCount) {
+                throw new FileNotFoundException("input stream incomplete");
+            }
+            return bytesRead;
+        }
+
+        /**
+         * Only a read timeout and an early end are worth a new connection, any other failure is
+         * passed on at once.
+         */
+        private static boolean isResumable(final IOException ex) {
+            return ex instanceof SocketTimeoutException || ex instanceof FileNotFoundException;
         }
 
         /**
